The exchange tip in the insufficient-coin dialog always assumes ten exchanges in total: it counts the remaining chances as ten minus the current index. Screens or campaigns with a different exchange allowance get a wrong remaining-chance count, or the wrong tip variant. Callers should be able to supply the total, in any order relative to binding the item. The default stays at ten.

Today `bindItem` works out the coin shortfall as `item.getPrice() - ownCoin`. It pushes that number into `iconDrawable` and stores the item and index on the binding. It then builds the tip with `buildTipText(10 - index, diff)`. The literal 10 is the only place the total exchange allowance appears, so the allowance is baked into the dialog. `buildTipText` uses its `count` argument to choose between two texts. When `count > 0` it shows the "N more chances" wording. Otherwise it shows the "still short by diff coins" wording. Any caller whose allowance is not ten therefore sees a wrong number, or even the wrong branch.

I want the total to be an option on the dialog, set like the existing chained setters `setCoinCount` and `setListener`. Its default keeps today's value, so the flow that builds the dialog and calls `bindItem(balance, item, limit).show()` behaves exactly as before. I name the default in a constant instead of leaving a bare 10. I don't add a fourth parameter to `bindItem`: that would break the existing call or force an overload. It would also not fit the builder style the class already uses.

The awkward part is order. A caller may set the total before or after `bindItem`, and the tip is computed inside `bindItem`. So the dialog remembers the index and diff it was last bound with. Both `bindItem` and the new setter then rebuild the tip through one small helper. The setter only rebuilds when an item is already bound, which it checks with `binding.getItem() != null`, the same getter `onExchangeClicked` already relies on. If the setter comes first, the total is simply stored and `bindItem` picks it up.

I leave `buildTipText` itself alone. Its `count > 0` test already handles a total equal to or below the index by falling back to the shortfall wording, so I don't clamp negative remainders. The icon number and `binding.setIndex(index)` stay as they are, because only the tip depends on the total.

Some examples. With the default, `bindItem(30, item priced 50, 3)` gives diff 20 and count 10 - 3 = 7, the same as now, so the tip shows the seven-chances wording. If the caller also sets the total to 5, count becomes 5 - 3 = 2, and the tip is rebuilt even when the setter runs after `bindItem`. With total 5 and index 5, count is 0, so the tip switches to the shortfall wording with 20 coins. A test should check three things: the default still yields 10 - index, setting the total before or after binding gives the same tip, and a total at or below the index selects the shortfall branch.

@@ -26,9 +26,17 @@
 @BaseDialog.DialogLayout
 public class InsufficientCoinDialog extends BaseDialog<DialogInsufficientCoinBinding> {
 
+    /**
+     * 默认可兑换总次数
+     */
+    public static final int DEFAULT_TOTAL_COUNT = 10;
+
     public final DigitDrawable iconDrawable = new DigitDrawable();
     public OnExchangeListener listener;
     public int coinCount;
+    public int totalCount = DEFAULT_TOTAL_COUNT;
+    private int boundIndex;
+    private int boundDiff;
 
     public InsufficientCoinDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -70,11 +78,28 @@
     public InsufficientCoinDialog bindItem(int ownCoin, ItemBean item, int index) {
         // 计算差多少个金币
         int diff = item.getPrice() - ownCoin;
+        boundIndex = index;
+        boundDiff = diff;
         iconDrawable.setNumber(diff);
         binding.setItem(item);
         binding.setIndex(index);
-        binding.setTip(buildTipText(10 - index, diff));
+        refreshTip();
         return this;
+    }
+
+    /**
+     * 设置可兑换总次数，用于计算提示中的剩余次数，可在 bindItem 前后调用
+     */
+    public InsufficientCoinDialog setTotalCount(int total) {
+        this.totalCount = total;
+        if (binding.getItem() != null) {
+            refreshTip();
+        }
+        return this;
+    }
+
+    private void refreshTip() {
+        binding.setTip(buildTipText(totalCount - boundIndex, boundDiff));
     }
 
     public final CharSequence buildTipText(int count, int diff) {
